checkGoods accepts any number of selected goods, so a screen that can only handle a few has no way to cap the choice. Let a screen set an optional maximum of at least one. Going over it should show the limit and the current count. Without a maximum, nothing changes.

The only condition checkGoods places on the size of the selection is that it is not empty. An empty goodsList shows "请选择商品" and returns, while any other size goes straight on to building ids. The view model has no property that expresses an upper bound, so a screen that needs one would have to count the goods itself, although the lower bound is already enforced here. With 12 goods selected and a screen that wants at most 10, the present lines go on to join all 12 ids.

I want the upper bound to sit right after the empty check, because both are rules about how many goods may be confirmed, and both should answer with a toast and an early return. I prefer refusing to silently keeping the first 10 goods, since the user would not know which ones were dropped. With a limit of 10, the 12 goods now give "最多只能选择10件商品，当前已选12件" and the method returns before ids is built. Exactly 10 goods still pass, because the comparison is strictly greater than.

The limit is a nullable Int that defaults to null, which means no limit. InventoryGoodsSearchActivity already uses this class as its view model, and it keeps today's behaviour as long as it sets nothing. A limit of 0 or below makes no sense: together with the empty check, it would refuse every possible selection. The setter therefore rejects such a value with an IllegalArgumentException, so the mistake surfaces where the screen is configured and not later as a confusing toast. I copy the property into a local val, because Kotlin does not smart-cast a mutable property with a custom setter.

Tests should pin down the boundary: with a limit of 10, a selection of 10 goes on and one of 11 is refused with both numbers in the message. They should also cover a null limit with a large selection, an empty selection that still gets the existing message when a limit is set, and the setter throwing for 0 while accepting 1 and null.

@@ -34,6 +34,16 @@
             searchParam.inventory = if ("2" == value) "1" else null
         }
 
+    /**
+     * The most goods that checkGoods accepts at once, or null for no limit. A limit must be at
+     * least 1.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be at least 1: $value" }
+            field = value
+        }
+
     fun setProductInfo(info: String) {
         searchParam.productInfo = info.orNull()
     }
@@ -61,6 +71,13 @@
         val goodsList = getSelectedGoods()
         if (goodsList.isEmpty()) {
             showToast("请选择商品")
+            return
+        }
+        // Too large a selection is refused as a whole, not cut down, so the user decides which
+        // goods to drop.
+        val limit = maxSelectCount
+        if (limit != null && goodsList.size > limit) {
+            showToast("最多只能选择${limit}件商品，当前已选${goodsList.size}件")
             return
         }
         // The ids are joined with a trailing comma that is then cut off, so goods 5 and 9 give
